Refreshing club contacts fetches every club one after another with a blocking request, yet the progress dialog never changes until the whole run ends. With many clubs the screen looks frozen and the user cannot tell whether anything is happening. While the refresh runs, the dialog should show how many clubs are done out of the total and which club was stored last.

Today doInBackground reads every row of the clubs table into contactClubs, then loops over that list. For each club it calls execute() on the contacts request, which blocks the worker thread, and writes the result through Operation.PutClubInfo. The dialog passed into the constructor is only touched in onPostExecute, where it is dismissed. The task is declared as AsyncTask<Void,Void,Void>, so there is no progress channel at all. For the whole run the user sees whatever message the caller opened the dialog with, however many clubs there are.

The natural fix within AsyncTask is its own progress mechanism. publishProgress can be called from the worker loop, and onProgressUpdate runs on the UI thread, which is the only safe place to touch the ProgressDialog. I make the Progress type String and build the message on the worker thread, because the worker has the count, the total and the club name at hand. I considered keeping the Void type and stashing a counter in a field for onProgressUpdate to read. That races: the loop may already have moved on by the time the UI thread reads the field. Passing the finished text as the progress value avoids this. Using setMax and setProgress would only show up in a horizontal-style dialog, and the caller's style is not fixed here. setMessage is visible in any style.

The report goes right after PutClubInfo, so the number always means clubs actually stored, and the last report before onPostExecute reads the full total. The message is "done/total name", with done as j + 1 and total as contactClubs.size(). It carries no fixed wording, so it needs no translation. For a table of 12 clubs whose third row has name "Central", the dialog now reads "3/12 Central" once that club is stored. Under the present lines it keeps its original text until it is dismissed. A club whose request failed is still stored, and still reported, with the fields it has. If a name contains ';', clubFields[1] already holds only the part before it, and the message shows that same fragment. One thing to accept is that setMessage replaces the caller's own text, because ProgressDialog offers no getter to keep it. I note that in a comment.

onProgressUpdate wraps setMessage in the same try/catch-and-print style that onPostExecute uses around dismiss. An update that arrives after the dialog is gone then only logs and does not crash the UI thread. The constructor comment says dialog is used only in onPostExecute, which stops being true, so it has to be reworded. Changing the Progress type parameter does not affect the caller, which only constructs the task and calls execute(). The ordering of requests, the stored values and onPostExecute stay as they are.

A test should check the sequence of messages delivered to the dialog for a table of a few clubs. It should be "1/N name1" through "N/N nameN" in sortkey order, with one update per stored club, and the last update should come before the dialog is dismissed.

@@ -31,7 +31,7 @@
 import worldclass.ru.worldclass.Model.ClubsInformation.ApiClubsContactJson;
 import worldclass.ru.worldclass.Model.TrainerList.TrainersList;
 
-public class GetClubsInfo extends AsyncTask<Void,Void,Void> {
+public class GetClubsInfo extends AsyncTask<Void,String,Void> {
     public ExpandableListAdapter listAdapter;
     public ExpandableListView expandable;
     public  ArrayList<String>  parentProgramm;
@@ -78,8 +78,8 @@
     public String clubinfo_3_holidaysTime=null;
 
     /**
-     * The context opens the database and each Operation; dialog and activity are used only in
-     * onPostExecute, on the UI thread.
+     * The context opens the database and each Operation; dialog is updated in onProgressUpdate
+     * and closed in onPostExecute, activity is used only in onPostExecute, both on the UI thread.
      */
     public GetClubsInfo(Context context, ProgressDialog dialog, Activity activity) {
         this.context = context;
@@ -188,8 +188,20 @@
                     clubinfo_3_holidaysTime,
                     clubFields[4]
             );
+            // Each stored club is reported as "done/total name", so the dialog shows how far
+            // the sequential requests have got.
+            publishProgress((j + 1) + "/" + contactClubs.size() + " " + clubFields[1]);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread; the message replaces whatever text the dialog was opened with.
+        try {
+            dialog.setMessage(values[0]);
+        }catch (Exception e)
+        {e.printStackTrace();}
     }
 
 
